The block in our left/right text switch looks like something you can slide, but only taps move it, so pulling it sideways does nothing. Let users drag the block from the selected side. On release it should settle on the nearer side, telling the listener only when the side really changes. A disabled switch must not be draggable, and taps must keep working. The block should also always move from where it is now, instead of jumping to a fixed start. Selecting the current side again from code should therefore leave it still, while still notifying the listener.

The switch is drawn as a block that slides under one of two texts, but the only input it takes is a tap. A control with that look invites people to pull the block across, and today nothing follows the finger. I want the block to be draggable, with the release deciding the side, while the tap path and the public methods keep their meaning.

The first obstacle is how the block moves now. startSwitchAnimation builds a TranslateAnimation with offsets relative to the block's own width: from 0.88 to 0 for "left", from 0 to 0.88 for "right". It runs for 300 ms and relies on setFillAfter(true) to keep the block drawn at the end. That moves only the drawing. The view has no position that I can read, and none that a finger could set halfway.

The fixed start values cause a second awkwardness. Take a block 200 px wide, already resting on the right at 176 px. If code calls selectRight again, the present animation starts at 0, so the block jumps to the left edge and slides back over. A drag released at 100 px would suffer the same way: the block would snap back to 0 before travelling to 176. So dragging cannot simply be put on top of the existing animation; the movement has to start from the current place.

I therefore keep the position as a number, blockPosition, running from 0 on the left to 1 on the right, and apply it through setTranslationX as that fraction of 0.88 of the block's width. A ValueAnimator runs from the current blockPosition to 0 or 1. The duration stays at 300 ms, and the default easing of both animation kinds is the same accelerate-decelerate curve, so an ordinary switch between sides looks as it does now.

Storing a fraction rather than pixels matters because of layout. A side may be chosen from code before the view has any width, and the old relative offsets coped with that by being resolved late. Pixels computed at that moment would all be zero. With a fraction, onLayout can apply the same blockPosition again once the width is known, and a later width change is handled the same way. One small difference remains: the animator's clock starts at the call, so a side chosen before the first layout may appear partly or fully in place instead of sliding in on the first frame.

I considered ViewPropertyAnimator on the block, which is shorter. Its target would be a pixel value fixed when the call is made, which brings back the zero-width problem and leaves the drag code converting pixels to a side on its own. Keeping TranslateAnimation and feeding it a tracked start value would also remove the jump, but a finger still could not hold the block in between.

For the gesture itself, I intercept in the layout instead of attaching touch listeners to the two texts. The texts keep receiving their touches as before until a horizontal move passes the system touch slop. At that point the layout takes over, and the text gets a cancel, so no click fires at the end of a drag. It also asks the parent not to intercept, so a surrounding scroller does not steal the gesture halfway. A mostly vertical move never starts a drag, which leaves scrolling over the switch alone.

Where a drag may begin needs care. If any touch could turn into one, a slightly sloppy tap on the unselected text would become a tiny drag that settles back, and a tap that works today would be lost. So a drag starts only when the finger goes down on the selected text. A tap there is already ignored, so taking that touch over costs nothing, and it is also where the block sits.

On release I compare blockPosition with 0.5. If the nearer side is the one already selected, only the animation runs and the listener hears nothing, matching how a tap on the selected side is ignored. If it is the other side, I go through selectLeft or selectRight, so a drag has the same effects as any other selection. Callers read getSelectedSide and set a listener, so both have to agree with a drag exactly as they do with a tap.

In numbers, with the 200 px block the full travel is 176 px. Suppose the left side is selected, the finger goes down at x = 50, and the drag starts at x = 70. Released at x = 170, the block has moved 100 px, which is about 0.57, and "right" is selected. Released at x = 130, it has moved 60 px, about 0.34, and the block slides back with no notification. Today neither gesture moves the block at all.

Disabling needs two checks. No drag starts while disabled is true, and since the touch is then not intercepted, the text still handles it as it does now, tip included. The other case is code disabling the switch while a finger holds the block. setDisabledTip then sends the block back to the selected side and ends the drag, so releasing the finger cannot change the selection afterwards.

A selection made from code during a drag works by the same rule: startSwitchAnimation always clears dragging, so the rest of that gesture is ignored and the code's choice stands. A cancelled gesture returns the block to selectedSide without notifying anyone. A second finger that lands before the drag begins rules the drag out, and any finger lifting during one, with another still down, settles it at once. Otherwise the remaining finger would become the measured one and the block would leap to it.

Some comments have to follow. The class description mentions only taps, the note on disabled says it blocks only taps, and the one on selectLeft promises that a repeated call repeats the animation. After this, a repeated call still notifies the listener with "left", but the block is already in place and does not move.

Tests should pin down both release outcomes around the halfway point, with the listener called once for a change and not at all for a return. They should also cover a disabled switch ignoring a drag, a disable in mid-drag, and a cancelled gesture. A selectRight before layout should leave the block at 0.88 of its width once layout and animation finish. A short sideways move on the unselected text should still count as a tap, since that is the existing behaviour most easily broken here.

@@ -3,17 +3,19 @@
  * turns white. selectedSide holds the choice as the string "left" or "right". selectLeft and
  * selectRight update the colors, animate the block and pass the side string to the listener. Taps
  * go through bindClickListeners: a disabled switch shows the optional tip instead, and a tap on
- * the side already selected is ignored. disable and setDisabledTip turn taps off, and enable turns
- * them back on.
+ * the side already selected is ignored. The block can also be dragged from the selected side; on
+ * release it settles on the nearer side, and the listener is called only if the side changed.
+ * disable and setDisabledTip turn taps and drags off, and enable turns them back on.
  */
 package com.drarodor.framework.common.commonbusiness.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,11 +45,30 @@
      */
     private String selectedSide = "left";
     /**
-     * Blocks only taps. selectLeft and selectRight called from code still switch sides and notify
-     * the listener.
+     * Blocks only taps and drags. selectLeft and selectRight called from code still switch sides
+     * and notify the listener.
      */
     private boolean disabled = false;
     private String disabledTip;
+
+    /**
+     * Distance between the two ends of the slide, as a fraction of the block's own width.
+     */
+    private static final float BLOCK_TRAVEL = 0.88f;
+    /**
+     * Where the block is now: 0 is the left end, 1 is the right end. Kept as a fraction so that it
+     * stays valid before the first layout and when the width changes.
+     */
+    private float blockPosition = 0f;
+    private ValueAnimator blockAnimator;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartPosition;
 
     public TextSwitchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,28 +129,135 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View layout = LayoutInflater.from(context).inflate(R.layout.text_switch_layout, this);
         bindViews(layout);
         bindClickListeners();
     }
 
     private void startSwitchAnimation() {
-        Animation animation = null;
-        if ("left".equals(selectedSide)) {
-            // Offsets are fractions of the block's own width. Going left slides from 0.88 of its
-            // width back to 0; going right slides from 0 to 0.88. Each run starts from a fixed
-            // position, not from where the block is now.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.88f, Animation.RELATIVE_TO_SELF,
-                    0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        } else if ("right".equals(selectedSide)) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                    0.88f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        }
-        animation.setDuration(300);
-        // fillAfter keeps the block drawn at the end offset after the 300 ms run. A view animation
-        // moves only the drawing, not the view's layout position.
-        animation.setFillAfter(true);
-        switchBlockView.startAnimation(animation);
+        // Any selection ends a running drag; the rest of that gesture is ignored.
+        dragging = false;
+        cancelBlockAnimation();
+        float target = "right".equals(selectedSide) ? 1f : 0f;
+        blockAnimator = ValueAnimator.ofFloat(blockPosition, target);
+        blockAnimator.setDuration(300);
+        blockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBlockPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        blockAnimator.start();
+    }
+
+    private void cancelBlockAnimation() {
+        if (blockAnimator != null) {
+            blockAnimator.cancel();
+            blockAnimator = null;
+        }
+    }
+
+    private void setBlockPosition(float position) {
+        blockPosition = position;
+        switchBlockView.setTranslationX(position * BLOCK_TRAVEL * switchBlockView.getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset depends on the block's width, which is known only now.
+        setBlockPosition(blockPosition);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                // Only the selected text starts a drag. Taps there are ignored anyway, so a
+                // slightly moving tap on the other text still counts as a tap.
+                dragAllowed = isOnSelectedText(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - touchDownX);
+                float distanceY = Math.abs(ev.getY() - touchDownY);
+                if (dragAllowed && !disabled && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(ev.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragBlockTo(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragBlockTo(ev.getX());
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Settle now, so the block does not leap to the finger that is left.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSwitchAnimation();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnSelectedText(MotionEvent ev) {
+        View selectedText = "left".equals(selectedSide) ? leftText : rightText;
+        int[] location = new int[2];
+        selectedText.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        return x >= 0 && x < selectedText.getWidth();
+    }
+
+    private void startDrag(float x) {
+        cancelBlockAnimation();
+        dragging = true;
+        dragStartX = x;
+        dragStartPosition = blockPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragBlockTo(float x) {
+        float travel = BLOCK_TRAVEL * switchBlockView.getWidth();
+        if (travel <= 0) {
+            return;
+        }
+        float position = dragStartPosition + (x - dragStartX) / travel;
+        setBlockPosition(Math.max(0f, Math.min(1f, position)));
+    }
+
+    private void finishDrag() {
+        String nearerSide = blockPosition >= 0.5f ? "right" : "left";
+        if (nearerSide.equals(selectedSide)) {
+            // Same side as before: slide back without calling the listener.
+            startSwitchAnimation();
+        } else if ("right".equals(nearerSide)) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
     }
 
     private void showDisabledTip() {
@@ -151,6 +279,10 @@
         // Setting a tip also disables the switch, even when it is called on its own without
         // disable.
         this.disabled = true;
+        if (dragging) {
+            // Put the block back on the selected side and ignore the rest of the drag.
+            startSwitchAnimation();
+        }
     }
 
     public String getSelectedSide() {
@@ -158,8 +290,9 @@
     }
 
     /**
-     * Unlike a tap, this does not check the current side, so calling it again repeats the
-     * animation and calls the listener again with "left".
+     * Unlike a tap, this does not check the current side, so calling it again calls the listener
+     * again with "left". The block slides from where it is now, so it stays still if it is already
+     * on the left.
      */
     public void selectLeft() {
         this.selectedSide = "left";
